The schedule class builds its seven weekday flags in three constructors and the all-days default, each by spelling out seven nearly identical expressions. It also maps the calendar weekday to a flag index with a seven-case switch, and reads the two optional JSON dates with copy-pasted blocks that fetch each value twice. This makes the Monday-to-Sunday ordering easy to break in one place and hard to review.

I want one obvious definition of the day order per source, simpler index mapping and date reading, and exactly the same results for every input.

Today `Weekdays` holds seven flags in `mDays`, index 0 for Monday through 6 for Sunday. There are four ways to fill them. The private no-argument constructor writes out seven `true` literals. The JSON constructor calls `jsonWeekdays.parent.getBoolean` for the keys "1" through "7". The string constructor compares `weekdaysStr.charAt(0)` through `charAt(6)` against '1'. The cursor constructor reads the columns "mon" through "sun" with `schedule.getInt(...) == 1`. Each one is a hand-written seven-element array initializer that differs only in the key or position it uses.

The weakness is that the Monday-first ordering lives in four separate initializers. The only thing that ties the JSON keys to the cursor column names is the line order in each literal. If someone reorders a line or mistypes one key in one initializer, nothing stands out. The same ordering is encoded a fifth time in `getWeekdayIndex`, a switch with seven cases plus a default that turns `Calendar.DAY_OF_WEEK` (Sunday 1, Monday 2, …, Saturday 7) into the Monday-based index.

I want each source's day order written once, as data, and the constructors reduced to a loop over that data. So I introduce a `DAYS_IN_WEEK` constant of 7, a `JSON_KEYS` array holding "1" to "7", and a `CURSOR_COLUMNS` array holding "mon" to "sun". Each sits next to `mDays`, and the two arrays each carry a short doc comment saying they follow the order of `mDays`. The string constructor needs no table, because the character position is the index.

The default constructor becomes an allocation of `DAYS_IN_WEEK` booleans followed by `Arrays.fill(mDays, true)`. That needs an import of `java.util.Arrays`, which is in the standard library. I considered `Booleans` from Guava, which the file already imports for `contains`, but it has no fill helper, and `Arrays.fill` is the plain choice.

For the JSON constructor I keep the existing comment that keys "1" to "7" fill indexes 0 to 6, since it stays true. The loop calls `getBoolean(JSON_KEYS[i])` in ascending order, the same order the array initializer evaluated its elements. If a key is missing, the same key triggers the same failure as before. The only difference is that `mDays` is assigned before being filled rather than after. Any exception aborts construction, so no half-filled object ever escapes.

The string constructor keeps its `StringUtils.isEmpty` guard, so a null or empty string still leaves `mDays` null, and `isActiveAt` still treats that as always active. Inside the guard, the loop tests `weekdaysStr.charAt(i) == '1'` for i from 0 to 6. A string shorter than seven characters still throws `StringIndexOutOfBoundsException` at the first missing position, just as the initializer did. Characters beyond the seventh are still ignored. The comment above it, which explains the seven-character requirement with "1111100", remains accurate, so I leave it. The test helper builds `Weekdays` through this public constructor and keeps working unchanged.

The cursor constructor loops over `CURSOR_COLUMNS` and compares `getInt` with 1. It reads the same columns in the same order, and any value other than 1 still counts as false.

For `getWeekdayIndex`, the switch is an arithmetic shift: subtract `Calendar.MONDAY`, add seven and take the remainder modulo seven. I check each case. Monday 2 gives (0 + 7) % 7 = 0. Sunday 1 gives (−1 + 7) % 7 = 6. Saturday 7 gives (5 + 7) % 7 = 5. Tuesday through Friday fall in between as 1 to 4. The old `default` branch returned 0 for anything outside the seven constants. `Calendar` never produces such a value for `DAY_OF_WEEK`, but I keep that fallback anyway with an explicit range check against `Calendar.SUNDAY` and `Calendar.SATURDAY` that returns 0. That way the method's contract is identical even for a strange `Calendar` subclass. I rewrite the comment to say that the formula remaps Sunday-first numbering to the Monday-first order of `mDays`.

Worked example: with "1111100" and a Saturday date, the old switch yields 5 and `mDays[5]` is false, so `isActiveAt` returns false. The new formula yields (7 − 2 + 7) % 7 = 5, the same index and the same false. With the same flags on a Sunday, both versions pick index 6, which is false. On a Wednesday both pick index 2, which is true. The comment in `isActiveAt` that describes the Saturday case still holds word for word.

The outer `MVSchedule(JSONObjectEx)` constructor has a smaller duplication. For `dateTo` and then `dateFrom` it calls `getLong` to test for zero, calls `getLong` again, divides by 1000 and passes the result to `DateEx.getTimeAtBeginningOfMinute`. I pull this into a private static `readDate(JSONObjectEx, String)`. It reads the value once, returns null for zero and otherwise returns the converted time as a `Long`. Whether `getTimeAtBeginningOfMinute` returns `long` or `Long`, the result is assigned to a `Long` return type, so it compiles either way. The constructor then assigns `dateTo` and `dateFrom` in the original order, so a missing "dateTo" key still fails before "dateFrom" is touched.

The helper declares `throws JSONException` like the constructor. That is legal even if `getLong` does not throw it, and it keeps the signature honest if it does. I move the explanatory comment about zero meaning null and the division by 1000 onto the helper, where the logic now lives.

Example for the date path: a JSON "dateTo" of 0 leaves `dateTo` null both before and after. A "dateTo" of 1500000000000 leads to `getTimeAtBeginningOfMinute(1500000000)` in both versions. The only observable difference is one fewer `getLong` call per date, and reading a JSON field has no side effects. The sync code that builds schedules from JSON and then sets `companyID` and `itemID` is unaffected.

I deliberately leave the cursor-based `MVSchedule` constructor alone. It reads both dates unconditionally and keeps 0 rather than null, and its comment documents that as a difference from the JSON path. Folding it into `readDate` would change stored semantics that the database loader probably relies on. I also leave `isActiveAt` on `MVSchedule`, `filterByActive` and all field names untouched, since other classes reference them.

A test should pin down the mapping for all seven days. For each `Calendar` weekday, a flags string with a single '1' at the expected Monday-based position should be active only on that day. Further cases should confirm that an empty string and "0000000" are active every day, and that a string of six characters still throws. For the JSON path, zero and nonzero dates should give null and the converted value respectively.

@@ -13,6 +13,7 @@
 import com.pelnoro.shared.objects.DateEx;
 import com.pelnoro.shared.objects.JSONObjectEx;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,42 +48,42 @@
 		 */
 		private boolean mDays[] = null;
 
+		private static final int DAYS_IN_WEEK = 7;
+
+		/** JSON keys for Monday through Sunday, in the order of mDays. */
+		private static final String[] JSON_KEYS = { "1", "2", "3", "4", "5",
+				"6", "7" };
+
+		/** Cursor column names for Monday through Sunday, in the order of mDays. */
+		private static final String[] CURSOR_COLUMNS = { "mon", "tue", "wed",
+				"thu", "fri", "sat", "sun" };
+
 		private Weekdays() {
-			mDays = new boolean[] { true, true, true, true, true, true, true };
+			mDays = new boolean[DAYS_IN_WEEK];
+			Arrays.fill(mDays, true);
 		}
 
 		private Weekdays(JSONObjectEx jsonWeekdays) throws JSONException {
 			// Keys "1" to "7" fill indexes 0 to 6 in order.
-			mDays = new boolean[] { jsonWeekdays.parent.getBoolean("1"),
-					jsonWeekdays.parent.getBoolean("2"),
-					jsonWeekdays.parent.getBoolean("3"),
-					jsonWeekdays.parent.getBoolean("4"),
-					jsonWeekdays.parent.getBoolean("5"),
-					jsonWeekdays.parent.getBoolean("6"),
-					jsonWeekdays.parent.getBoolean("7") };
+			mDays = new boolean[DAYS_IN_WEEK];
+			for (int i = 0; i < DAYS_IN_WEEK; i++)
+				mDays[i] = jsonWeekdays.parent.getBoolean(JSON_KEYS[i]);
 		}
 
 		public Weekdays(String weekdaysStr) {
 			// A null or empty string leaves mDays null; otherwise the string needs at least seven
 			// characters, each '1' enabling that day, e.g. "1111100" enables Monday to Friday.
 			if (!StringUtils.isEmpty(weekdaysStr)) {
-				mDays = new boolean[] { weekdaysStr.charAt(0) == '1',
-						weekdaysStr.charAt(1) == '1',
-						weekdaysStr.charAt(2) == '1',
-						weekdaysStr.charAt(3) == '1',
-						weekdaysStr.charAt(4) == '1',
-						weekdaysStr.charAt(5) == '1',
-						weekdaysStr.charAt(6) == '1' };
+				mDays = new boolean[DAYS_IN_WEEK];
+				for (int i = 0; i < DAYS_IN_WEEK; i++)
+					mDays[i] = weekdaysStr.charAt(i) == '1';
 			}
 		}
 
 		public Weekdays(CursorEx schedule) {
-
-			mDays = new boolean[] { schedule.getInt("mon") == 1,
-					schedule.getInt("tue") == 1, schedule.getInt("wed") == 1,
-					schedule.getInt("thu") == 1, schedule.getInt("fri") == 1,
-					schedule.getInt("sat") == 1, schedule.getInt("sun") == 1 };
-
+			mDays = new boolean[DAYS_IN_WEEK];
+			for (int i = 0; i < DAYS_IN_WEEK; i++)
+				mDays[i] = schedule.getInt(CURSOR_COLUMNS[i]) == 1;
 		}
 
 		public boolean[] getDays() {
@@ -108,35 +109,11 @@
 			 * readable form.
 			 */
 			int day = atDate.get(Calendar.DAY_OF_WEEK);
-			// Calendar numbers Sunday as 1 and Monday as 2, so this remaps to Monday 0 through
-			// Sunday 6 to match the order of mDays.
-			switch (day) {
-			case Calendar.MONDAY:
-				day = 0;
-				break;
-			case Calendar.TUESDAY:
-				day = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				day = 2;
-				break;
-			case Calendar.THURSDAY:
-				day = 3;
-				break;
-			case Calendar.FRIDAY:
-				day = 4;
-				break;
-			case Calendar.SATURDAY:
-				day = 5;
-				break;
-			case Calendar.SUNDAY:
-				day = 6;
-				break;
-			default:
-				day = 0;
-				break;
-			}
-			return day;
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				return 0;
+			// Calendar numbers Sunday as 1 and Monday as 2, so shifting by Monday modulo seven
+			// remaps to Monday 0 through Sunday 6 to match the order of mDays.
+			return (day - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		}
 	}
 
@@ -147,17 +124,20 @@
 	public MVSchedule(JSONObjectEx schedule) throws JSONException {
 		weekdays = new Weekdays(schedule.getJSONObject("weekdays"));
 
-		// A zero date leaves the field null; a nonzero value is divided by 1000 before being
-		// passed to getTimeAtBeginningOfMinute.
-		if (schedule.getLong("dateTo") != 0)
-			dateTo = DateEx.getTimeAtBeginningOfMinute(schedule
-					.getLong("dateTo") / 1000);
-
-		if (schedule.getLong("dateFrom") != 0)
-			dateFrom = DateEx.getTimeAtBeginningOfMinute(schedule
-					.getLong("dateFrom") / 1000);
+		dateTo = readDate(schedule, "dateTo");
+		dateFrom = readDate(schedule, "dateFrom");
 		timeFrom = schedule.getString("timeFrom");
 		timeTo = schedule.getString("timeTo");
+	}
+
+	private static Long readDate(JSONObjectEx schedule, String key)
+			throws JSONException {
+		// A zero date yields null; a nonzero value is divided by 1000 before being
+		// passed to getTimeAtBeginningOfMinute.
+		long value = schedule.getLong(key);
+		if (value == 0)
+			return null;
+		return DateEx.getTimeAtBeginningOfMinute(value / 1000);
 	}
 
 	public MVSchedule(CursorEx c) {
